An article a friend liked has no stable date and never admits to having its text. Every call for its date returns the current time, so two calls a moment apart disagree. It also always says its content has not been fetched, even right after a download has filled the in-memory copy. The source should give a steady date: the moment the text it holds was downloaded, or the moment it was created when it holds none. Its fetched state should match whether downloaded text is held, so screens and tasks asking about this source get consistent answers.

This class wraps an ArticleLikedByFriend so that the viewer and the listening code can treat it like any other ArticleSource. Most of its answers come straight from the wrapped article. The text is downloaded through ArticleFetcher whenever getText runs, and the result is kept in the content field. getLoadedText reads that field and clearLoadedText empties it. Two answers ignore this state entirely, and those two are what I want to fix.

getDate builds a new Date from the clock on every call. Its own comment admits that two calls can give different values. Anything that reads the date twice sees it drift: a header drawn, then redrawn, or a value compared against an earlier one. The reason is that a liked article has no saved date, and the code picked "now" as the stand-in. That is a weak answer. The source does have two moments that belong to it: when it was built, and when the text it holds was downloaded.

isContentFetched returns false unconditionally, and its comment says so. After a successful getText, content holds text and getLoadedText will return it, yet the source still claims nothing has been fetched. Code that asks isContentFetched before choosing between getLoadedText and a fresh download is probably pushed into the download path every time. That code is probably the load task, and I still have to check it. Either way, the source contradicts itself.

My plan is to record a creation time once, in the constructor, and a download time whenever getText leaves text in memory. getDate then returns the download time while text is loaded and the creation time otherwise. isContentFetched returns whether content is non-null. clearLoadedText drops the download time along with the text, and a fetch that yields no text also resets it. With that, getDate, isContentFetched and getLoadedText always describe the same state.

One option is to snapshot a single date at construction and ignore fetching. That fixes the drift but throws away the one meaningful moment this source has, which is when its text was obtained. Another option is to stamp the date on every getText call, whether or not text came back. That would pin a date on a fetch that produced nothing and leave getDate describing text that getLoadedText cannot return. I tie the download time to content being non-null, so the two can never disagree.

I store both moments as long milliseconds from System.currentTimeMillis, and getDate builds a new Date from them on each call. Date is mutable, so keeping one instance and handing it out would let a caller change the recorded time. A fresh Date per call keeps the old guarantee that each call returns its own object. It also removes the old drift, because the value now comes from a stored number rather than the clock. For "no download time" I use a NOT_FETCHED sentinel of -1 rather than a nullable Long. The clock never returns -1 in practice, and a primitive keeps the comparisons plain.

The null paths need care. When fetchArticle returns null, the existing else branch already clears content and the article's language. The new assignment after the branch sees content as null and sets fetchedAt to NOT_FETCHED. When fetchArticle returns a result whose getContent is null, content becomes null through the first branch. The same assignment then treats it as "no text" too, so isContentFetched stays false and getDate falls back to the creation time. I put that assignment after the if/else rather than in each branch because it depends only on the final value of content.

If fetchArticle throws IOException, the method exits before touching either field, so the cached text and its download time stay as they were. The opening comment of getText already promises that for the text and the language. I extend it to name the download time.

createdAt is a final field assigned only in the constructor's last branch. The other branches all throw, so definite assignment holds and the argument checks keep their order and messages. The source header comment says the class "has no date of its own", and the getDate and isContentFetched comments describe the old constant behaviour. All three become false, so I rewrite them, along with the class javadoc, to state the new rules.

Here is an example. Say a source is created when the clock reads 1,000,000 ms. Today getDate at 1,000,500 returns 1,000,500 and at 1,002,000 returns 1,002,000. isContentFetched is false before and after a download. With the change, both getDate calls return 1,000,000. If getText runs at 1,005,000 and the fetcher returns the text "Hello", content becomes "Hello", isContentFetched becomes true, and getDate returns 1,005,000 until something changes. A later clearLoadedText makes isContentFetched false and getDate 1,000,000 again.

In a second example, the fetcher returns null at 1,007,000 after an earlier successful fetch. Today content and the language are cleared and getDate would say 1,007,000. With the change, content and the language are cleared as before, fetchedAt becomes NOT_FETCHED, isContentFetched is false and getDate returns the creation time, 1,000,000.

Threading stays as it is. getText probably runs on a background task while the screen reads the other getters, and content was never volatile or guarded before. Two plain field writes in a row do not make that worse in any way a caller relies on, and locking would be a separate concern. I also keep getText downloading on every call, so its contract of always fetching fresh content is unchanged. Only the state it leaves behind is now reported honestly.

The known callers only construct the source, either from the friends' list screen or from ViewArticleTest with an HttpClient and AppInfo. The constructor signature and argument checks are untouched, so those lines compile and behave as before. What they see afterwards differs only through getDate and isContentFetched, and that difference is the point of the task. Whatever branches on isContentFetched should now take the "already loaded" path after a successful getText, which is what the name promises.

A test should pin down several things. Two getDate calls with no fetch between them return equal times, and isContentFetched is false before any getText. After getText returns text, isContentFetched is true and getDate stays fixed across calls. After clearLoadedText, isContentFetched is false and getDate returns the earlier creation time. A fetch returning null leaves isContentFetched false even after an earlier success. If the fetcher can be made to throw IOException, the test should confirm that the loaded text, isContentFetched and getDate all keep their prior values.

@@ -2,8 +2,10 @@
  * Presents an article a friend liked through the ArticleSource interface. Title, URL, domain and
  * language are read from the wrapped article, and the text is downloaded on demand. getText fills
  * an in-memory copy that getLoadedText returns until clearLoadedText drops it, and it also copies
- * the detected language back onto the article. With no saved copy behind it, this source reports
- * no stored article and has no date of its own.
+ * the detected language back onto the article. isContentFetched reports whether that copy is
+ * present. With no saved copy behind it, this source reports no stored article. Its date is the
+ * moment the loaded text was downloaded, or the moment the source was created while no text is
+ * loaded, so it stays the same between calls until the loaded text changes.
  */
 package pl.garvafen.instafetchpro.ui;
 
@@ -21,7 +23,9 @@
 
 /**
  * ArticleSource for an article liked by a friend. Its content is fetched by URL through
- * ArticleFetcher on every getText call.
+ * ArticleFetcher on every getText call. The source remembers when it was created and when the
+ * text it holds was downloaded, so getDate and isContentFetched always describe the text that
+ * getLoadedText returns.
  */
 final class LikedArticleSource implements ArticleSource {
     /**
@@ -40,6 +44,7 @@
         } else {
             this.article = article;
             this.service = new ArticleFetcher(context, webClient, webTranscoder);
+            this.createdAt = System.currentTimeMillis();
         }
     }
 
@@ -60,9 +65,11 @@
 
     @Override
     public final Date getDate() {
-        // A liked article has no saved date, so the current time is returned. Two calls can give
-        // different values.
-        return new Date();
+        // A liked article has no saved date. While text is loaded, the date is the moment it was
+        // downloaded; otherwise it is the moment this source was created. A new Date is built on
+        // each call so callers can't change the recorded time.
+        long fetched = this.fetchedAt;
+        return new Date(fetched != NOT_FETCHED ? fetched : this.createdAt);
     }
 
     @Override
@@ -78,14 +85,15 @@
 
     @Override
     public final boolean isContentFetched() {
-        // Always false, whatever getText has cached.
-        return false;
+        // True while getText has left text in memory. False before the first fetch, after a fetch
+        // that gave no text and after clearLoadedText.
+        return this.content != null;
     }
 
     @Override
     public final String getText() throws IOException {
         // Each call downloads again, even when text is already cached. An IOException propagates
-        // and leaves both the cached text and the article's language as they were.
+        // and leaves the cached text, its download time and the article's language as they were.
         FetchContentResult result = this.service.fetchArticle(this.article.getUrl());
         if (result != null) {
             this.content = result.getContent();
@@ -99,6 +107,9 @@
             this.article.setDetectedLanguage(null);
         }
 
+        // The download time is kept only when there is text to go with it, so getDate and
+        // isContentFetched never describe text that getLoadedText can't return.
+        this.fetchedAt = this.content != null ? System.currentTimeMillis() : NOT_FETCHED;
         return this.content;
     }
 
@@ -109,7 +120,10 @@
 
     @Override
     public final void clearLoadedText() {
+        // Dropping the text also drops its download time, so getDate falls back to the creation
+        // time and isContentFetched turns false.
         this.content = null;
+        this.fetchedAt = NOT_FETCHED;
     }
 
     @Override
@@ -118,10 +132,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Value of fetchedAt while no downloaded text is held.
+     */
+    private static final long NOT_FETCHED = -1L;
+
     private final ArticleLikedByFriend article;
     private final ArticleFetcher service;
+    /**
+     * When this source was built, in milliseconds since the epoch. getDate falls back to it while
+     * no text is loaded.
+     */
+    private final long createdAt;
     /**
      * Null until getText gets a result, and again after clearLoadedText or a null fetch.
      */
     private String content;
+    /**
+     * When the text in content was downloaded, in milliseconds since the epoch, or NOT_FETCHED
+     * while content is null.
+     */
+    private long fetchedAt = NOT_FETCHED;
 }
